The notices screen can show the wrong result when fetches overlap, and a failed refresh breaks paging. Every worker stores its status in one shared field, and the handler reads that field later. A second fetch can overwrite it before the handler runs, so good rows get discarded or an error gets reported as success. A refresh also resets the page number before its request, so if it fails, the next load-more fetches page 2 again and duplicates rows. Each result should be judged by its own status, and the page should only move when a fetch succeeds.

Today each worker, whether Refresh, getData or LoadMore, calls getDataFromNet. That method writes its outcome into the shared `response` field on the worker thread. The worker then posts a Message that carries only the item list. When mHandler runs on the main thread, cases 1, 2 and 3 decide between success and failure by reading `response`. The status and the items therefore travel separately, and the status is just whatever the most recent fetch left behind.

Suppose a refresh and a load-more overlap. The loading dialog is probably not enough to stop a pull-to-refresh and a load-more from starting close together. Say the Refresh worker finishes with a good reply and posts message 3. Before the handler runs, the LoadMore worker's request times out and sets `response` to "timeout". Case 3 then shows "系统繁忙!" and throws away the fresh rows. The reverse also happens: a failed fetch can be read as "success". LoadMore also decides whether to roll back its page increase by reading `response` right after its own call, so another thread's status can decide that too.

`page` is shared across threads in the same way. Refresh sets it to 1 and LoadMore adds one, each on its own worker. Refresh also writes `page = 1` before its request, so the reset sticks even when the request fails.

Here is a concrete case under the present code. The list shows pages 1 to 3, 45 rows with size 15, and `page` is 3. The user pulls to refresh with a bad connection. Refresh sets `page` to 1 and the request comes back null, so the status is "获取网络数据失败". Case 3 shows that text and leaves the 45 rows alone. The next load-more raises `page` to 2 and appends items 16 to 30 a second time. Under the new code, a failed refresh leaves `page` at 3, and the next load-more asks for page 4.

My fix is to make each fetch carry its own status to the handler. I split the network work into a package-private `fetchPage(int page, int size)`. It returns a small static holder, `FetchResult`, that keeps a `status` string and the `items` list, and it writes no field. The status becomes a local variable in that method. Every assignment that used to target `response` now targets the local. The same strings are kept: "timeout", "success", "同步服务失败", "JSON-Error", "exception" and "获取网络数据失败".

The workers put the FetchResult into `msg.obj`. Before the switch, the handler unwraps it: it copies the status into `response` and the list into a local `items`. Because this copy happens on the main thread just before the cases read `response`, the existing status checks and toast chains can stay exactly as they are. They now see the status of the fetch that posted this message. The cases that used to cast `msg.obj` to a list now use `items`.

I considered passing the status some other way, such as a Bundle on the Message. I also considered keeping `response` as the carrier and guarding it with synchronization. A lock does not solve the problem, because the overwrite happens between the post and the handling, not while the field is being written. A holder object keeps the status and the items together in one place, and it needs no new key strings.

getDataFromNet is public, so I keep its signature and its behaviour for any direct caller. It calls fetchPage, stores the status in `response` as before, and returns the items. The workers no longer call it, so no worker thread writes `response` any more.

For paging, the page to fetch is now decided on the main thread and handed to the worker. data() passes the current `page` into getData. onLoadMore passes `page + 1` into LoadMore. Refresh always fetches page 1. Each worker also puts the page it fetched into `msg.arg1`. The handler assigns `page = msg.arg1` only in the success branch of cases 1, 2 and 3. The rollback line in LoadMore is no longer needed, because the page never moves on failure. As a result `page` is read and written only on the main thread.

Some edge cases. A successful reply with an empty `msg` array still produces a non-null empty list. Case 1 or 3 then clears the rows and sets `page` to the fetched page, which matches the current clearing behaviour. A partial parse still returns some items with a non-success status, and the handler still ignores them. Case 4 is never posted with a FetchResult, so the `instanceof` check leaves `response` alone there. The catch-all around the handler and the `notifyDataSetChanged` after the switch stay unchanged.

One overlap remains. A load-more that started before a refresh can still finish after it and append its page to the refreshed list. That is a separate question of dropping stale results, and I leave it alone here. What changes now is that such a result is judged by its own status and advances `page` from the value it was given.

Several comments have to change: the ones on the `page` and `response` fields, the comment on getData, the LoadMore comment about rolling back, and the two comments inside the fetch that name `response` or LoadMore's rollback. Each one must describe the new flow.

A test should check three things. First, a failed refresh after two successful load-mores leaves `page` at 3, so the next load-more requests page 4. Second, a message built with a "success" FetchResult replaces the rows, even if `response` held "timeout" just before the handler ran. Third, a failed load-more followed by a successful one requests the same page number both times.

@@ -54,8 +54,8 @@
     private MessageAdapter adapter;
     private int size = 15;// 每页显示固定条数
     /**
-     * Shared with the worker threads: Refresh resets it to 1 and LoadMore raises it by one, while
-     * getData uses whatever value it holds.
+     * Last page whose rows are shown. Read and written only on the main thread: the page to fetch
+     * is handed to each worker, and the handler moves this value only after a fetch succeeds.
      */
     private int page = 1;// 当前页数
     /**
@@ -71,8 +71,10 @@
     @SuppressWarnings("unused")
     private ListView actualListView = null;
     /**
-     * Status of the last fetch, written by getDataFromNet on a worker thread: "success",
-     * "timeout", "JSON-Error", "exception" or one of the Chinese failure messages.
+     * Status of the fetch the handler is processing: "success", "timeout", "JSON-Error",
+     * "exception" or one of the Chinese failure messages. The handler copies it from the message
+     * on the main thread, so a fetch still running cannot overwrite it; getDataFromNet also
+     * stores its status here for direct callers.
      */
     private String response = "";
     private String RegistrationID = "";
@@ -135,7 +137,7 @@
         // worker fetches the current page, which is 1 at startup.
         loading = new LoadingDialog(ZhongYaoTongGaoActivity.this, "正在加载..");
         loading.show();
-        getData data = new getData();
+        getData data = new getData(page);
         new Thread(data).start();
     }
 
@@ -161,7 +163,7 @@
         if (Config.isNetworkAvailable(this)) {// 网络可以用
             loading = new LoadingDialog(ZhongYaoTongGaoActivity.this, "正在加载");
             loading.show();
-            LoadMore loadmore = new LoadMore();
+            LoadMore loadmore = new LoadMore(page + 1);// 每次加载更多自动加一页
             new Thread(loadmore).start();
         } else {
             // 网络不可用
@@ -181,17 +183,26 @@
                         loading.dismiss();
                     }
                 }
+                // Each fetch carries its own status and items, so a fetch that finishes later
+                // cannot change what this message reports.
+                ArrayList<MessageBean> items = null;
+                if (msg.obj instanceof FetchResult) {
+                    FetchResult result = (FetchResult) msg.obj;
+                    response = result.status;
+                    items = result.items;
+                }
                 switch (msg.what) {
                     // Initial load replaces all rows. Each known error status gets its own toast,
                     // and any other value shows a generic one.
                     case 1:
                         if (response.equals("success")) {
-                            if (msg.obj != null) {
+                            if (items != null) {
                                 list.clear();
                                 Log.e("GGG", "进来了");
                                 // A successful reply with an empty msg array still clears the
                                 // list, leaving no rows.
-                                list.addAll((ArrayList<MessageBean>) msg.obj);
+                                list.addAll(items);
+                                page = msg.arg1;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(ZhongYaoTongGaoActivity.this, "读取数据失败", Toast.LENGTH_SHORT).show();
@@ -215,8 +226,11 @@
                         // success and failure.
                         mListView.stopLoadMore();
                         if (response.equals("success")) {
-                            if (msg.obj != null) {
-                                list.addAll((ArrayList<MessageBean>) msg.obj);
+                            if (items != null) {
+                                list.addAll(items);
+                                // The page advances only here, so a failed load-more asks for the
+                                // same page again next time.
+                                page = msg.arg1;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(ZhongYaoTongGaoActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
@@ -234,9 +248,10 @@
                         // pull-refresh header first.
                         mListView.stopRefresh();
                         if (response.equals("success")) {
-                            if (msg.obj != null) {
+                            if (items != null) {
                                 list.clear();
-                                list.addAll((ArrayList<MessageBean>) msg.obj);
+                                list.addAll(items);
+                                page = msg.arg1;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(ZhongYaoTongGaoActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
@@ -275,25 +290,33 @@
      */
     class Refresh implements Runnable {
         /**
-         * Resets page to 1 before fetching, so a later load-more continues from page 2.
+         * Always fetches page 1. The handler resets page only when the fetch succeeds, so a failed
+         * refresh lets load-more continue after the rows still shown.
          */
         public void run() {
             Message message = new Message();
             message.what = 3;
-            page = 1;// 初始化为第一页
-            message.obj = getDataFromNet(page, size);
+            message.arg1 = 1;// 初始化为第一页
+            message.obj = fetchPage(1, size);
             mHandler.sendMessage(message);
         }
     }
 
     /**
-     * Does not reset page, so it fetches whatever page is current.
+     * Fetches the page it was given, which data() takes from the current page.
      */
     class getData implements Runnable {
+        private final int requestPage;
+
+        getData(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         public void run() {
             Message message = new Message();
             message.what = 1;
-            message.obj = getDataFromNet(page, size);
+            message.arg1 = requestPage;
+            message.obj = fetchPage(requestPage, size);
             mHandler.sendMessage(message);
         }
     }
@@ -302,28 +325,50 @@
      * 加载更多
      */
     class LoadMore implements Runnable {
+        private final int requestPage;
+
+        LoadMore(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         public void run() {
             Message message = new Message();
             message.what = 2;
-            // The page is advanced before the fetch. With size 15, moving from page 1 to page 2
-            // requests items 16 to 30, which case 2 of the handler appends. A failed fetch takes it
-            // back, so the next load-more asks for the same page again.
-            page = page + 1;// 每次加载更多自动加一页
-            message.obj = getDataFromNet(page, size);
-            if (!response.equals("success")) {
-                page = page - 1;
-            }
+            // With size 15, requesting page 2 after page 1 fetches items 16 to 30, which case 2 of
+            // the handler appends. The handler stores the page only on success.
+            message.arg1 = requestPage;
+            message.obj = fetchPage(requestPage, size);
             mHandler.sendMessage(message);
         }
     }
 
+    /**
+     * Status and parsed items of one fetch, carried to the handler in Message.obj so that each
+     * handler case sees the status of its own fetch.
+     */
+    static class FetchResult {
+        String status;
+        ArrayList<MessageBean> items;
+    }
+
     /*
      * 从网络获取数据
      */
     public ArrayList<MessageBean> getDataFromNet(int page, int size) {
+        FetchResult fetched = fetchPage(page, size);
+        response = fetched.status;
+        return fetched.items;
+    }
+
+    /**
+     * Runs one request on the calling thread and returns its status together with the parsed
+     * items, touching no shared field.
+     */
+    FetchResult fetchPage(int page, int size) {
         // Items are added as they are parsed. If a later item fails, the returned list can hold
-        // some items while response is not "success", and the handler then ignores them.
+        // some items while the status is not "success", and the handler then ignores them.
         ArrayList<MessageBean> loadlist = new ArrayList<MessageBean>();
+        String status;
         // Calls getSendInfoParamList on DevicePushWS with phoneid, registrationid, page and size,
         // matched by position. A null result means the request failed, and the string "timeout"
         // marks a timeout.
@@ -333,7 +378,7 @@
         if (result != null) {
             Log.e("Result", result);
             if (result.equals("timeout")) {
-                response = "timeout";
+                status = "timeout";
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -363,26 +408,29 @@
                         }
                         // Set only after every item has parsed, so a partial parse never reports
                         // success.
-                        response = "success";
+                        status = "success";
                     } else {
-                        response = "同步服务失败";
+                        status = "同步服务失败";
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    response = "JSON-Error";
+                    status = "JSON-Error";
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    response = "exception";
+                    status = "exception";
                 }
             }
         } else {
-            // This status is what LoadMore checks when it rolls back its page increase, so any
-            // failure makes the next load-more ask for the same page again.
-            response = "获取网络数据失败";
+            // Like every status other than "success", this leaves page unchanged in the handler,
+            // so the next load-more asks for the same page again.
+            status = "获取网络数据失败";
         }
         // Logs the number of parsed items, which is 0 on every failure path except an error
         // partway through the item loop.
         Log.e("RR", loadlist.size() + "");
-        return loadlist;
+        FetchResult fetched = new FetchResult();
+        fetched.status = status;
+        fetched.items = loadlist;
+        return fetched;
     }
 }
